The MP4 cutter decides where a cut starts and ends by turning every sample duration into floating-point seconds and adding them up. The tracks already count time in whole units of their own timescale, so this conversion is roundabout. It can also drift: with 30 fps video on a 90000 timescale, a 60-second cut may keep one frame too many. The key-frame test is also packed into one long inline condition. The cut search should be exact and easier to read. Results for cuts that are unaffected by rounding must not change.

Today startTrim converts startMs and endMs to seconds once, as doubles. For each track it then walks the samples, adding durations[i] / timescale to a double time. A sample starts the cut if time <= start and it is a key frame. The walk stops at the first sample whose time >= end. Every step divides an integer duration by an integer timescale and adds a rounded result to a growing sum. Both limits are compared against that inexact sum.

The durations are already integers in the track's own timescale, so the natural idiom is to add them as longs and express the limits in the same units. Time then stays exact however many samples are summed, and the loop body reduces to time += durations[i]. I want the conversion from milliseconds to units in one small helper, toUnits, instead of repeating the arithmetic. The key-frame condition, which mixes the null check, the empty check and the binarySearch on one line, reads better as isKeyFrame(keyFrames, i + 1). Its doc comment can carry the "counted from 1, none means all" rule. The existing comment at the keyFrames declaration stays true, so I leave it.

The one subtle point is rounding the limits. For a whole number t, t <= x holds exactly when t <= floor(x), and t >= x holds exactly when t >= ceil(x). So start rounds down and end rounds up. With that, the comparisons give the same answer as comparing against the exact millisecond times, with no bias toward keeping or dropping a boundary sample. Plain rounding or integer truncation would move a boundary by up to a unit. I keep taking the limits through doubleValue(), because the parameters are Number and a caller could pass a fractional millisecond. Callers pass plain integers such as 0 and 60000 or 60 * 1000. For those, ms times timescale is an integer far below 2^53, so the product is exact in a double, and floor or ceil of the quotient lands on the right unit. I also keep the names start and end, now holding units. That way the time >= end and time <= start comparisons read as before and stay untouched.

Here is an example. A video track has timescale 90000 and every duration is 3000, which is 30 fps, and endMs is 60000. Under the new lines, end is ceil(60000 * 90000 / 1000) = 5400000. After 1800 samples time is exactly 5400000, so at i = 1800 the walk sets last = 1800 and the cut holds 1800 frames, exactly 60 seconds. Under the present lines, each step adds 3000 / 90000.0, which has no exact binary form. After 1800 additions the sum may land a hair below 60. If it does, sample 1800 passes the test and last becomes 1801, one frame past the minute.

Where rounding never mattered, nothing changes. Take timescale 1000, durations of 40 and startMs 1500. The start is 1500 units and sample times run 0, 40, …, 1480, 1520. The last key frame at or below 1480 is chosen, just as the double sum 37 × 0.04 ≈ 1.48 chose it before. A startMs of 0 still gives start 0, so sample 0 qualifies exactly as today. The walk still ends at durations.length for a video shorter than endMs, because last keeps its initial value.

The signature, the Number parameters, the CroppedTrack call and the output writing stay as they are, so every caller keeps compiling and getting the same cut, apart from boundary frames that float drift used to misplace. Arrays is still needed for the binary search inside the helper, so the imports stay. The timescale local becomes a long, which matches what getTimescale() returns.

A test should build a track with timescale 90000, a duration of 3000 per sample and more than 1800 samples. Cutting from 0 to 60000 should then yield exactly 1800 samples. A second case should put startMs exactly on a key frame's time and check that this key frame starts the cut. A third should place it one unit before and check that the previous key frame is chosen.

@@ -31,23 +31,24 @@
             Movie movie = MovieCreator.build(source);
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new ArrayList<Track>());
-            double start = startMs.doubleValue() / 1000, end = endMs.doubleValue() / 1000;
             for (Track track : tracks) {
                 long[] durations = track.getSampleDurations();
                 // sample numbers, counted from 1; none means every sample is a key frame
                 long[] keyFrames = track.getSyncSamples();
-                double timescale = track.getTrackMetaData().getTimescale();
-                double time = 0;
+                long timescale = track.getTrackMetaData().getTimescale();
+                // start, end and time in the track's own units, so summing durations stays exact
+                long start = toUnits(startMs, timescale, false), end = toUnits(endMs, timescale, true);
+                long time = 0;
                 int first = 0, last = durations.length;
                 for (int i = 0; i < durations.length; i++) {
                     if (time >= end) {
                         last = i;
                         break;
                     }
-                    if (time <= start && (keyFrames == null || keyFrames.length == 0 || Arrays.binarySearch(keyFrames, i + 1) >= 0)) {
+                    if (time <= start && isKeyFrame(keyFrames, i + 1)) {
                         first = i;
                     }
-                    time += durations[i] / timescale;
+                    time += durations[i];
                 }
                 movie.addTrack(new CroppedTrack(track, first, last));
             }
@@ -58,4 +59,22 @@
             source.close();
         }
     }
+
+    /**
+     * Converts ms to units of the given timescale, rounded down when roundUp is false and up
+     * when it is true, so that comparing a whole number of units against the result gives the
+     * same answer as comparing against the exact time.
+     */
+    private static long toUnits(Number ms, long timescale, boolean roundUp) {
+        double units = ms.doubleValue() * timescale / 1000;
+        return (long) (roundUp ? Math.ceil(units) : Math.floor(units));
+    }
+
+    /**
+     * Tells whether the sample with the given number, counted from 1, is a key frame; no key
+     * frames listed means every sample is one.
+     */
+    private static boolean isKeyFrame(long[] keyFrames, int sample) {
+        return keyFrames == null || keyFrames.length == 0 || Arrays.binarySearch(keyFrames, sample) >= 0;
+    }
 }
